A click on a repeater only ever moves its delay one step up, wrapping from the longest setting to the shortest. Going back one step therefore takes three clicks, and each click on the way puts a wrong delay into a live circuit. Players should be able to step the delay down as well: a right-click close to the end of the plate with the fixed torch should shorten the delay by one step, wrapping from shortest to longest. Clicks anywhere else should keep lengthening it as they do now. Delay values, facing and particle positions must stay as they are.

The click handler reads the metadata, takes the delay index from bits 4 and 8, adds one, masks the result back into those bits and keeps the two facing bits. Nothing about the click itself enters that calculation. The method receives hitX, hitY and hitZ, yet none of them is used, so every click on the plate means the same thing: one step longer, or back to the start from the longest setting.

That makes a small correction expensive. Take metadata 5, which is index 1 with facing 1 and gives 4 ticks. To reach 2 ticks the player goes 5 to 9, 9 to 13, and 13 to 1, so the block passes through 6 and 8 ticks before it arrives. Each of those values is written with flag 3, the same as the final one, so a running circuit probably works with the wrong delay for as long as the player needs to click through.

The missing piece is a second direction, and the call has to say which one is meant. The usual idea would be a sneaking click, but that needs something from PlayerEntity2 which this handler does not use today, and sneaking may already have a meaning of its own for block clicks. The hit position is already passed in as plain floats, so I prefer to use that.

The plate has a natural landmark. Half of the particles appear at a fixed distance of 0.3125 from the centre, on a side that depends on the facing, and the others appear at a spot that moves with the delay. The fixed spot is probably where the model draws the stationary torch, so a player can recognise that end without being taught. It also fits the movement: lower indexes put the moving spot nearer to the fixed one, so clicking at that end pulls the setting towards it.

I considered splitting the plate in the middle, with one half for each direction. That would change the result of about half of all the clicks players make today. A smaller zone disturbs less. At index 0 the moving spot lies 0.0625 from the centre towards the fixed end, and the fixed one lies at 0.3125, so the midpoint between them is 0.1875. A click farther out than that shortens, and everything else lengthens as before. The zone is then 0.3125 deep, a bit under a third of the plate.

I also considered choosing the delay directly from the clicked position, with one strip for each setting. The four offsets are only 0.125 apart, which makes for fiddly targets, and a repeated click on the same place would then do nothing. Stepping keeps the rule that every click changes the setting, and a player who never aims at the fixed end notices no difference.

To decide whether a click lies in the zone I need to know which way the fixed end points for each facing. The particle code already holds that knowledge, but spread over two switches: the fixed spot is at negative z for direction 0, positive x for 1, positive z for 2 and negative x for 3, and the second switch repeats the four cases with the opposite signs. A third switch for clicks would be one more place where a sign could go wrong, so I want a single statement of the geometry.

Two small tables of unit steps, one for x and one for z, are enough. The particle shift becomes the step multiplied by a signed distance towards the fixed end: 0.3125 for the fixed spot, and minus the delay offset for the moving one. The click test projects the hit position, measured from the centre at 0.5, onto the same steps. Particles and clicks then cannot disagree about which end is which.

The particle positions have to come out the same. For direction 0 and index 2, the present code sets shiftZ to 0.1875; with the tables it is -1 times -0.1875, which is again 0.1875. For direction 3 and the fixed spot, shiftX is -1 times 0.3125, matching the present -0.3125. The random choice between the two spots stays a single nextInt(2) call after the jitter, so the sequence of random draws is unchanged too. A zero step can produce a negative zero, which makes no difference once it is added to the particle's coordinate.

For the wrap I can keep the existing masking, since it works in both directions. With index 0 and a step of minus one, the shifted value is -4, and -4 & 12 is 12, which is index 3. With index 3 and a step of plus one, 16 & 12 is 0, as it is now. The facing bits are still taken from the old metadata and combined back in, so turning the delay down cannot rotate the block, and the stored layout stays the same.

With the new rule, metadata 5 clicked at hitX 0.8 measures 0.3 towards the fixed end, which is beyond 0.1875, so one click gives 1 and the delay is 2 ticks. The same block clicked at hitX 0.5 measures 0 and still goes to 9. For metadata 13 clicked at hitX 0.8, today's result is 1 with 2 ticks; the new result is 9 with 6 ticks. Metadata 0 faces the other axis: at hitZ 0.1 the distance is 0.4, so it wraps to 12 and 8 ticks, where it gives 4 now.

Some edges need care. The comparison is strict, so a click exactly at 0.1875 lengthens. Clicks on the thin sides of the plate need no special case, because their coordinates are measured in the same way. The tables have four entries, so they rely on getDirection returning 0 to 3; it probably just returns the two low bits, but that is worth confirming, since the present switches silently tolerate other values. Any code that activates the block with made-up zero coordinates also has to be checked, because for direction 0 that now counts as the fixed end.

The rest of the program registers one unpowered and one powered instance through the boolean constructor, and both are held as RedstoneWire. Nothing in that construction needs to change, and the handler keeps its signature and its return value of true. The public offsets and delays arrays also stay, since other code may read them. The delay lookup only gets its index from a shared helper, so index 2 still gives 6 ticks. The comment at the top of the class says the index cycles on each click, and it has to describe both directions.

A test should cover all four facings, with one click inside the zone and one outside it for each, and check both the new index and the untouched facing bits. It should include both wraps and the exact boundary. For the particles, it should compare the shift for every direction and delay index, on both random branches, with the values the two switches give today, because a wrong sign there would be easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * Implements a diode whose powered and unpowered variants are the repeater entries in Blocks, and
- * which drops Items.repeater. Metadata bits 4 and 8 hold a delay index from 0 to 3 that cycles on
- * each click, giving delays of 2, 4, 6 or 8 ticks. The block ignores input changes while a
+ * which drops Items.repeater. Metadata bits 4 and 8 hold a delay index from 0 to 3, giving delays
+ * of 2, 4, 6 or 8 ticks. A click near the end with the fixed torch moves the index down, a click
+ * anywhere else moves it up, and both wrap around. The block ignores input changes while a
  * diode-type source powers either side, because only power-source diodes count as side inputs. The
  * powered instance shows reddust particles placed according to facing and delay.
  */
@@ -17,6 +18,23 @@
 	public static double[] offsets = new double[] { -0.0625D, 0.0625D, 0.1875D, 0.3125D };
 	public static int[] delays = new int[] { 1, 2, 3, 4 };
 
+	private static final int FACING_MASK = 3;
+	private static final int DELAY_MASK = 12;
+	private static final int DELAY_SHIFT = 2;
+
+	/**
+	 * Unit steps from the block's centre towards the fixed torch, indexed by direction.
+	 */
+	private static final int[] FIXED_TORCH_STEP_X = new int[] { 0, 1, 0, -1 };
+	private static final int[] FIXED_TORCH_STEP_Z = new int[] { -1, 0, 1, 0 };
+	private static final double FIXED_TORCH_DISTANCE = 0.3125D;
+
+	/**
+	 * Clicks farther than this towards the fixed torch shorten the delay. It lies halfway between
+	 * the fixed torch and the nearest position of the movable one.
+	 */
+	private static final double SHORTEN_DISTANCE = 0.1875D;
+
 	public RedstoneWire(boolean powered)
 	{
 		super(powered);
@@ -26,9 +44,8 @@
 	public boolean onBlockActivated(World world, int x, int y, int z, PlayerEntity2 player, int side, float hitX, float hitY, float hitZ)
 	{
 		int meta = world.getBlockMetadata(x, y, z);
-		// The index is incremented and wrapped by masking while the facing bits are kept; for
-		// example, meta 13 (index 3, facing 1) gives (4 << 2) & 12 = 0, then | 1 = 1.
-		world.setBlockMetadataWithNotify(x, y, z, ((meta & 12) >> 2) + 1 << 2 & 12 | meta & 3, 3);
+		int step = this.isShorteningClick(meta, hitX, hitZ) ? -1 : 1;
+		world.setBlockMetadataWithNotify(x, y, z, stepDelay(meta, step), 3);
 		return true;
 	}
 
@@ -36,7 +53,7 @@
 	public int getDelay(int meta)
 	{
 		// Index 2 gives 3 * 2 = 6 ticks.
-		return delays[(meta & 12) >> 2] * 2;
+		return delays[delayIndexOf(meta)] * 2;
 	}
 
 	@Override
@@ -92,6 +109,31 @@
 		this.notifyNeighbors(world, x, y, z);
 	}
 
+	private static int delayIndexOf(int meta)
+	{
+		return (meta & DELAY_MASK) >> DELAY_SHIFT;
+	}
+
+	/**
+	 * Returns the metadata with its delay index moved by the given step and its facing kept.
+	 */
+	private static int stepDelay(int meta, int step)
+	{
+		// Masking wraps the index both ways; for example, meta 13 (index 3, facing 1) stepped up
+		// gives 16 & 12 = 0, then | 1 = 1, and meta 1 stepped down gives -4 & 12 = 12, then 13.
+		return ((delayIndexOf(meta) + step) << DELAY_SHIFT) & DELAY_MASK | meta & FACING_MASK;
+	}
+
+	/**
+	 * Tells whether a click landed close enough to the fixed torch to shorten the delay.
+	 */
+	private boolean isShorteningClick(int meta, float hitX, float hitZ)
+	{
+		int direction = getDirection(meta);
+		double distance = FIXED_TORCH_STEP_X[direction] * (hitX - 0.5F) + FIXED_TORCH_STEP_Z[direction] * (hitZ - 0.5F);
+		return distance > SHORTEN_DISTANCE;
+	}
+
 	@Override
 	public void randomDisplayTick(World world, int x, int y, int z, Random rand)
 	{
@@ -104,53 +146,12 @@
 			double particleX = x + 0.5F + (rand.nextFloat() - 0.5F) * 0.2D;
 			double particleY = y + 0.4F + (rand.nextFloat() - 0.5F) * 0.2D;
 			double particleZ = z + 0.5F + (rand.nextFloat() - 0.5F) * 0.2D;
-			double shiftX = 0.0D;
-			double shiftZ = 0.0D;
-
-			// Half the time the particle sits at a fixed ±0.3125 offset; otherwise its offset
-			// depends on the delay index, for example index 2 with facing 0 gives shiftZ 0.1875.
-			if (rand.nextInt(2) == 0)
-			{
-				switch (direction)
-				{
-					case 0:
-						shiftZ = -0.3125D;
-						break;
-					case 1:
-						shiftX = 0.3125D;
-						break;
-					case 2:
-						shiftZ = 0.3125D;
-						break;
-					case 3:
-						shiftX = -0.3125D;
-						break;
-					default:
-						break;
-				}
-			}
-			else
-			{
-				int delayIndex = (meta & 12) >> 2;
-
-				switch (direction)
-				{
-					case 0:
-						shiftZ = offsets[delayIndex];
-						break;
-					case 1:
-						shiftX = -offsets[delayIndex];
-						break;
-					case 2:
-						shiftZ = -offsets[delayIndex];
-						break;
-					case 3:
-						shiftX = offsets[delayIndex];
-						break;
-					default:
-						break;
-				}
-			}
+			// Half the time the particle sits at the fixed torch; otherwise its offset depends on
+			// the delay index and is measured away from that torch, for example index 2 with
+			// facing 0 gives shiftZ 0.1875.
+			double distance = rand.nextInt(2) == 0 ? FIXED_TORCH_DISTANCE : -offsets[delayIndexOf(meta)];
+			double shiftX = FIXED_TORCH_STEP_X[direction] * distance;
+			double shiftZ = FIXED_TORCH_STEP_Z[direction] * distance;
 
 			world.spawnParticle("reddust", particleX + shiftX, particleY, particleZ + shiftZ, 0.0D, 0.0D, 0.0D);
 		}
